The thumbnail strip resolves a stroke colour from the `thumbsListStrokeColor` theme attribute and a `stroke_width` dimension, builds a stroke drawable from them, and then throws it away. Only the semi-transparent fill ends up in the background. As a result, the theme's stroke colour has no effect, and the strip has no visible edge against the content behind it.

Wanted: the strip shows a themed line along its top edge, in the stroke colour and width. The thumbnails must sit clear of the line. When the stroke width is zero, the strip must look exactly as it does today.

At present `init` builds two `ShapeDrawable`s on `RectShape`s. The first is a fill in the `thumbsListBackgroundColor` attribute, with its alpha forced to 100. The second is a stroke in the `thumbsListStrokeColor` attribute, whose stroke width comes from the `stroke_width` dimension. The layer array then holds only `fillDrawable`, and a comment says so outright. The stroke drawable is configured and never drawn. A theme author who sets `thumbsListStrokeColor` sees nothing change, and the strip blends into whatever lies above it. That is a gap in this class's own job of drawing a themed strip, not a general tidy-up.

Simply adding `strokeDrawable` to the layer array is not enough. A stroke on a `RectShape` is centred on the rectangle's edges. It would draw a frame on all four sides, half inside and half outside the view. The result would be a thin half-line on the top and sides, and one on the bottom under the divider gap. What fits a horizontal strip is a separator along the top only. I keep the existing stroke drawable, because its colour and width resolution are already right. I place it with `LayerDrawable.setLayerInset` instead of creating a different shape. I move the top edge down by half the stroke width, so the whole line falls inside the strip. I push the left, right and bottom edges out by a full stroke width, so those three lines land outside the view's bounds. Negative insets simply enlarge the layer's bounds, which is exactly what is wanted here.

I considered two alternatives. One is a thin filled rectangle as the top layer. The other is a custom `Shape` that draws a single line. Both would leave the existing stroke setup unused or duplicated. The inset approach reuses the `STROKE` paint already in place and keeps the theme attribute meaning what its name says.

The line now takes space at the top of the strip, so the thumbnails must not sit on it. Today `setPadding` applies only a bottom padding of `dividerSize`. I resolve `stroke_width` once, next to `dividerSize`, and use it as the top padding as well. The same `strokeWidth` local then feeds the stroke paint, so padding and line always agree. This removes the second, inline `getDimensionPixelSize` call that sat inside `setStrokeWidth`. `setPadding` runs before the background is set. A `LayerDrawable` whose children report no padding should not override the view padding, so the order stays as it is.

A zero `stroke_width` needs care. `Paint` treats a stroke width of 0 as a hairline, not as "nothing". Handing the stroke layer a zero width would still draw a one-pixel line at the top. So the stroke layer is included only when `strokeWidth > 0`. Otherwise the array holds just the fill, as it does today. The inset call is guarded by `layers.length > 1`, so it never targets a missing index. With width 0, the top padding is also 0. The strip is then identical to today's in padding, layers and colours.

Take a 2 px `stroke_width` and, say, a 4 px `thumbs_list_divider_size`. Under the present lines, the padding is (0, 0, 0, 4) and the background is the fill alone. Under the new lines, the padding is (0, 2, 0, 4), and the stroke layer's top edge sits 1 px below the view's top. The 2 px line therefore covers rows 0 and 1, exactly the 2 px of top padding. The side and bottom lines are centred 2 px outside the view and are not seen. With a 0 `stroke_width`, both versions give padding (0, 0, 0, 4) and a single fill layer.

Odd widths round the inset down through `strokeWidth / 2`. With 3 px the inset is 1, so the line spans from -0.5 to 2.5. Half a pixel above the top is lost, and the visible line is 2.5 px within 3 px of padding. That is acceptable for a separator. Integer layer insets cannot express the half pixel in any case.

The fill keeps its forced alpha, and I name that value `FILL_ALPHA` rather than leaving a bare 100. The stroke paint gets no alpha override, so the line uses the theme colour's own alpha. I state that in the comment next to the fill, so nobody assumes the line is also at about 39% opacity. Both colours come from the same chain: the `data` of `ThemeUtil.getAttribute` for a `ThemeUtil.getResourceId(..., "attr")` lookup. I move that into one small private helper taking the attribute name. This is only to avoid writing the same nested call twice in the new layout; its result is the same int as today.

Several comments go stale and have to change. These are the file header, which describes bottom padding and a filled background; the "only bottom padding" comment; the "only the fill layer" comment; and the comment on the alpha value. Nothing public changes: the constructors, `init`'s signature and the layout params stay as they are. `ReaderActivity` creates the strip with `new ThumbsRecyclerView(this)` and needs no change. It will simply get a strip with a top line and a few more pixels of height, equal to the stroke width. `WRAP_CONTENT` absorbs that extra height.

A test should inflate the view under a theme with a known stroke colour and width, then check three things. First, `getPaddingTop()` equals the width and `getPaddingBottom()` equals the divider size. Second, the background is a `LayerDrawable` with two layers when the width is positive. Third, the second layer's bounds, after `setBounds` on the view size, start half a width below the top and one width outside the other three sides. A second case with a zero width should find a single layer and zero top padding.

@@ -1,8 +1,9 @@
 /*
  * A horizontal snapping recycler for thumbnails whose init override first runs the superclass
  * init, then adds its own setup. That setup installs a horizontal LinearLayoutManager, full-width
- * wrap-content params, bottom padding of a divider dimension and a themed, semi-transparent filled
- * background. Colours come from theme attributes and sizes from dimension resources, all resolved
+ * wrap-content params, top padding of the stroke width, bottom padding of a divider dimension and a
+ * themed, semi-transparent filled background with a themed line along its top edge. Colours come
+ * from theme attributes and sizes from dimension resources, all resolved
  * by name at runtime.
  */
 package com.brisanor.android.cmn.ui;
@@ -23,6 +24,9 @@
 import com.brisanor.android.cmn.utils.ThemeUtil;
 
 public class ThumbsRecyclerView extends HorizontalSnappingRecyclerView {
+
+    // Alpha forced onto the themed fill colour, 100 of 255, about 39% opacity.
+    private static final int FILL_ALPHA = 100;
 
 
     public ThumbsRecyclerView(Context context) {
@@ -47,8 +51,11 @@
                 LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT);
 
         int dividerSize = getResources().getDimensionPixelSize(ResourcesUtil.getResId(getContext(), "thumbs_list_divider_size", ResourcesUtil.Type.DIMENSION));
-        // Only bottom padding, leaving a divider-sized gap under the thumbnails.
-        setPadding(0, 0, 0, dividerSize);
+        // Width of the themed line drawn along the top edge of the strip; 0 leaves the line out.
+        int strokeWidth = getResources().getDimensionPixelSize(ResourcesUtil.getResId(getContext(), "stroke_width", ResourcesUtil.Type.DIMENSION));
+        // Top padding keeps the thumbnails clear of the top line, bottom padding leaves a
+        // divider-sized gap under the thumbnails.
+        setPadding(0, strokeWidth, 0, dividerSize);
 
         setLayoutManager(new LinearLayoutManager(getContext(), LinearLayoutManager.HORIZONTAL, false));
         // Tells RecyclerView that adapter changes do not change its own size, so it can skip
@@ -57,30 +64,33 @@
         setLayoutParams(lp);
         setSelected(true);
 
-        // Create a Drawable object to be set as background of the list view with themes support
+        // Background of the list view with themes support: a semi-transparent fill with a themed
+        // line along the top edge separating the strip from the content above it.
         ShapeDrawable fillDrawable = new ShapeDrawable(new RectShape());
-        // The resolved attribute's data field is used directly as an ARGB colour int.
-        fillDrawable.getPaint().setColor(
-                ThemeUtil.getAttribute(getContext(), ThemeUtil.getResourceId(getContext(), "thumbsListBackgroundColor", "attr")).data
-        );
+        fillDrawable.getPaint().setColor(resolveThemeColor("thumbsListBackgroundColor"));
         fillDrawable.getPaint().setStyle(Paint.Style.FILL);
-        // Overrides the colour's alpha with 100 of 255, about 39% opacity.
-        fillDrawable.getPaint().setAlpha(100);
+        // Overrides the colour's alpha with FILL_ALPHA; the top line keeps the theme's own alpha.
+        fillDrawable.getPaint().setAlpha(FILL_ALPHA);
 
-        ShapeDrawable strokeDrawable = new ShapeDrawable(new RectShape());
-        strokeDrawable.getPaint().setColor(
-                ThemeUtil.getAttribute(getContext(), ThemeUtil.getResourceId(getContext(), "thumbsListStrokeColor", "attr")).data
-        );
-
-        strokeDrawable.getPaint().setStyle(Paint.Style.STROKE);
-        strokeDrawable.getPaint().setStrokeWidth(
-                this.getResources().getDimensionPixelSize(ResourcesUtil.getResId(getContext(), "stroke_width", ResourcesUtil.Type.DIMENSION))
-        );
-
-        // Only the fill layer goes into the background.
-        Drawable [] layers = new Drawable[] { fillDrawable };
+        Drawable [] layers;
+        if (strokeWidth > 0) {
+            ShapeDrawable strokeDrawable = new ShapeDrawable(new RectShape());
+            strokeDrawable.getPaint().setColor(resolveThemeColor("thumbsListStrokeColor"));
+            strokeDrawable.getPaint().setStyle(Paint.Style.STROKE);
+            strokeDrawable.getPaint().setStrokeWidth(strokeWidth);
+            layers = new Drawable[] { fillDrawable, strokeDrawable };
+        } else {
+            // A zero stroke width would make Paint draw a hairline, so leave the line out.
+            layers = new Drawable[] { fillDrawable };
+        }
 
         LayerDrawable drawable = new LayerDrawable(layers);
+        if (layers.length > 1) {
+            // The stroke is centred on the rectangle's edges. Shift the top edge down by half the
+            // width so the whole line lies inside the strip, and push the other three edges out
+            // by a full width so their lines fall outside the view's bounds.
+            drawable.setLayerInset(1, -strokeWidth, strokeWidth / 2, -strokeWidth, -strokeWidth);
+        }
 
         // setBackground exists from JELLY_BEAN on, so older versions use setBackgroundDrawable.
         if (Build.VERSION.SDK_INT < Build.VERSION_CODES.JELLY_BEAN) {
@@ -89,4 +99,12 @@
             setBackground(drawable);
         }
 	}
+
+    /**
+     * Resolves a colour theme attribute by name. The resolved attribute's data field is used
+     * directly as an ARGB colour int.
+     */
+    private int resolveThemeColor(String attrName) {
+        return ThemeUtil.getAttribute(getContext(), ThemeUtil.getResourceId(getContext(), attrName, "attr")).data;
+    }
 }
